Tapping "update data" on the main menu immediately starts a full product data refresh: there is no confirmation, so a stray tap starts a long request behind a progress dialog. There is also no network check, unlike logout, which asks first and tells the user when there is no network. There is also no way to see when the product data was last refreshed, so users cannot tell whether an update is needed at all.

The update should ask for confirmation first and show when the last successful update happened, or that none has happened yet. It should check the network before sending, the way logout does. A successful update should be remembered on the device.

Today onUpdateData does three things in a row: it calls showProgressDialog, sets webServiceName to "listProduct", and sends doUpdateDatePost with the shared handler. Nothing happens before the progress dialog appears. The logout path in handleEvent works differently. It builds a DialogUtil.simpleDialog with a title, a message and yes/no labels. The yes listener checks NetUtils.isAvailable and shows R.string.general_network_errors as a toast when there is no network. Only after that check does it set webServiceName and send. The product update is the heavier of the two operations, yet it gets none of that care.

That gap has two results. A mistaken tap on the update button cannot be cancelled before the request goes out. And when the device is offline, the request is still sent with the progress dialog showing. The failure then probably comes back through onAdditionalFromRequest, which only shows the generic R.string.info_oper_fail toast. The user learns that something failed but not that the network is the cause. The logout code already has the right message for exactly this case.

The second gap is information. The success case for "listProduct" in onSuccessFromRequest only shows R.string.info_oper_success. Nothing records that the update happened. The main menu is where the user decides whether to refresh, so the confirm prompt is the natural place to say how old the local data is.

My plan is to mirror the logout flow for the update. onUpdateData keeps its public signature, since a method taking a View like this is most likely bound from the layout's onClick attribute. Its body changes to build and show a DialogUtil.simpleDialog with the same argument shape as logout. The title is R.string.title_label, the null fourth argument stays, and the labels are R.string.general_yes and R.string.general_no. After showing it, the method calls DialogUtil.settingDialogStyle. The no listener reapplies full-screen mode, just as logout's does. The yes listener calls a new private method that holds the old send logic, with the network check placed in front of it.

Inside that private method, if NetUtils.isAvailable is false, the method shows the network toast and returns. It does not show the progress dialog and does not touch webServiceName. That last point matters more than it looks. webServiceName is the only thing onSuccessFromRequest switches on. Today even an offline tap sets it to "listProduct" before any network call. With the check in front, an aborted attempt leaves whatever value the field already had, which matches the logout path. When the network is available, the method runs the old three steps in the same order: showProgressDialog, then the "listProduct" name, then doUpdateDatePost. Then it reapplies full-screen mode, since the dialog may have brought the system bars back.

The existing comment about the progress dialog still holds: this class shows a toast on "listProduct" success and does not dismiss the dialog itself. It moves with those lines into the new method, so it stays next to the code it describes.

To remember the last update, I write the current time in milliseconds when the "listProduct" case succeeds, just before the existing success toast. The file reads preferences through PreferencesUtils.getLong, but I have no matching setter in use here. So I use the platform's own getSharedPreferences with Context.MODE_PRIVATE on a separate preferences file, and read and write it with getLong and edit().putLong(...).apply(). The file name and key are private constants next to webServiceName. This is a new key in a new file, so nothing that existing saved data or a server depends on changes. Reading and writing both go through one small helper, so the two can never drift apart.

For the prompt text I follow the file's existing precedent. The version label in initToolbar is a hard-coded literal written as Unicode escapes, not a string resource. I write the new texts the same way and put a short comment beside each with the readable text. There are three: a question asking whether to update the product data, a "last update:" prefix followed by the formatted time, and a "not updated yet" line when nothing is stored. A newline separates the question from the time line. I pick new texts rather than reusing a resource like main_confirm_logout, because that one asks about logging out and would be wrong here.

The time is formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm" and Locale.getDefault(), in the device's local time zone. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, plus android.content.Context and android.content.SharedPreferences. Minutes are precise enough for deciding whether to refresh. A new formatter is created on each call because SimpleDateFormat is not thread-safe, and this runs only when the prompt opens, so the cost does not matter.

Two examples show the difference. On a fresh install, nothing is stored and getLong returns the default 0L. The test is lastUpdate > 0L, so the prompt shows the question followed by the "not updated yet" line. Suppose the user then confirms, and the update succeeds at 14:07 on 5 March 2024 local time. The stored value becomes that instant in milliseconds, and the next prompt shows the question and then "last update: 2024-03-05 14:07". Under the present code, neither case shows anything before the progress dialog and the request. Offline, the current code still sends the request and probably ends in the generic failure toast. The new code stops at the network toast, and webServiceName keeps its prior value.

Several edge cases are worth checking. Only a success writes the timestamp, so a failure in onAdditionalFromRequest leaves the previous time in place, which is correct. Pressing no sends nothing and changes nothing except reapplying full-screen mode. A stored time in the future, after a clock change, still formats; it would just look odd, which is acceptable. Logout's flow, the toolbar, onClick for the stock buttons and the other open-activity methods are untouched. The "listProduct" success toast stays, with the timestamp write placed just before it.

I also need to update the class header comment. It currently describes the two web requests with only logout going through a confirm dialog and network check. It should say that the product update now goes through both as well, and that the time of the last successful update is kept locally and shown in the prompt.

A test should pin down four things. With no network, confirming shows the network toast, no progress dialog appears and doUpdateDatePost is not called. With no stored value, the message ends with the "not updated yet" line. After a "listProduct" success, the stored value is nonzero and the message shows that time in the yyyy-MM-dd HH:mm pattern. Finally, a successful logout still routes to ChooseCompanyActivity, which confirms that sharing the confirm-and-check pattern has not disturbed how webServiceName is dispatched.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen shown after login: it fills the shared toolbar with the logged-in user's name,
  * opens the stock, inventory, sales and EPC-writing screens, and runs two web requests (logout and
- * product data update). The field webServiceName records which request was last started, so the
+ * product data update). Both requests go through a confirm dialog and a network check first; the
+ * update prompt also shows when product data was last updated successfully, a time kept in a
+ * private preferences file. The field webServiceName records which request was last started, so the
  * single success callback inherited from the base class can tell them apart. Logout starts from an
  * EventBus "Main_Logout" event: a confirm dialog, then a network check, then the request, and on
  * success a return to ChooseCompanyActivity. The activity registers with EventBus in onCreate and
@@ -9,8 +11,10 @@
  */
 package one.widebox.cloudinventory.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +41,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainActivity extends ProtectedActivity implements View.OnClickListener {
     /**
      * Name of the request in flight; it must be set before the request is sent, because
@@ -44,6 +52,10 @@
      * NullPointerException.
      */
     private String webServiceName;
+
+    /** Private preferences file and key holding the time of the last successful product update. */
+    private static final String UPDATE_PREFS = "main_update_prefs";
+    private static final String KEY_LAST_UPDATE = "last_product_update";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,7 @@
                 outAndBackToLoginActivity();
                 break;
             case "listProduct":
+                saveLastUpdateTime(System.currentTimeMillis());
                 Toast.makeText(this, getText(R.string.info_oper_success), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -194,11 +207,70 @@
     }
 
     public void onUpdateData(View v) {
+        // Ask first, showing when product data was last updated, so a stray tap does not start a
+        // long refresh.
+        AlertDialog dialog = DialogUtil.simpleDialog(
+                mContext,
+                getString(R.string.title_label),
+                buildUpdateConfirmMessage(),
+                null,
+                getString(R.string.general_yes),
+                getString(R.string.general_no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateData();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
+                    }
+                }
+        );
+        dialog.show();
+        DialogUtil.settingDialogStyle(dialog, mContext);
+    }
+
+    private void startUpdateData() {
+        // Same check as logout: with no network no progress dialog is shown, the request is never
+        // sent and webServiceName is left as it was.
+        if (!NetUtils.isAvailable(mContext)) {
+            showToast(R.string.general_network_errors);
+            return;
+        }
         // The progress dialog is shown before the request; on the "listProduct" success path this
         // class shows a toast but does not dismiss it itself.
         showProgressDialog();
         webServiceName = "listProduct";
         new WebServiceClient().doUpdateDatePost(handler);
+        SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
+    }
+
+    private String buildUpdateConfirmMessage() {
+        long lastUpdate = getLastUpdateTime();
+        String lastUpdateText;
+        if (lastUpdate > 0L) {
+            // 上次更新：
+            lastUpdateText = "\u4e0a\u6b21\u66f4\u65b0\uff1a"
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdate));
+        } else {
+            // 尚未更新
+            lastUpdateText = "\u5c1a\u672a\u66f4\u65b0";
+        }
+        // 确定要更新商品数据吗？
+        return "\u786e\u5b9a\u8981\u66f4\u65b0\u5546\u54c1\u6570\u636e\u5417\uff1f" + "\n" + lastUpdateText;
+    }
+
+    private long getLastUpdateTime() {
+        return getUpdatePreferences().getLong(KEY_LAST_UPDATE, 0L);
+    }
+
+    private void saveLastUpdateTime(long time) {
+        getUpdatePreferences().edit().putLong(KEY_LAST_UPDATE, time).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
